When the Receive screen is recreated, for example by rotation, the open receipt is read back in the background, and until that finishes the screen acts as if no order were loaded. Pressing back then loses received items without offering to save, finishing returns to search unsaved, and a second recreation forgets the receipt. The title also loses the order number.

Back and any step that needs the receipt should take effect once it is back, unless the screen is saved again first. The receipt and title should survive repeated recreation. If the receipt cannot be read, return to search.

The restore path in onCreate treats reading the receipt back as something that happens on the side. It calls getObject on the repository, and only the success callback sets receipt. Between the return from onCreate and that callback, receipt is null although an order is open on the screen. The comment there even admits the consequence: navigateBack does not ask to save during that time.

That matters because null already has another meaning here. The field is documented as null while no order is loaded, and saveReceipt relies on that: with a null receipt it simply goes to search. So "not read back yet" and "nothing open" look identical, and every piece of code that tests the field picks the harmless-looking branch, which in the first case throws work away.

Take a receipt with id 42, modified true, and the state LOAD_ORDER_LIST. The activity is recreated and the user presses back before the read completes. Today the receipt is null, no question is asked, and the screen moves to search, where loadSearch sets modified to false. The received items are gone. With the new lines navigateBack finds restoringReceiptId set to 42, remembers itself as the pending step and returns. When the receipt arrives the step runs with modified still true and a receipt in place, so the save question can appear.

A second weakness sits in onSaveInstanceState. The id is written to the Bundle only if receipt is not null. If the device is turned twice in quick succession, the second save happens while receipt 42 is still being read, so the Bundle contains no receipt id and the third instance never starts a read at all. Writing restoringReceiptId in that case keeps the chain intact. There is no need to insert the serialized form again, since nothing has changed since it was stored. I still have to check that getObject leaves the stored row alone; if it consumed the row, the next read would fail and end in search.

The late callback is a problem in the other direction too. It assigns receipt unconditionally, so if the user has reached search in the meantime, the old receipt reappears behind the search screen, or could replace one that was just loaded. Clearing restoringReceiptId in loadSearch and testing it in the callback makes an abandoned read harmless.

I considered disabling the screen or showing a progress dialog until the read finishes. The read goes to local storage and is probably short, so a dialog would mostly flicker on each rotation, and the fragments would need a way to be disabled that this activity does not use. I also considered putting the serialized receipt straight into the Bundle, but the code deliberately keeps only the id there, probably because a receipt can be large. Holding back the step is the smaller change and leaves the storage arrangement as it is.

A single Runnable is enough to hold it. If the user presses back twice while waiting, running back twice would leave two screens at once, which nobody expects from a screen that has not reacted yet. Keeping only the latest step means one reaction, matching the last thing the user asked for.

In onFlowChanged not every action should wait. LOAD_SEARCH abandons the order, so it can run at once, and LOAD_ORDER loads a receipt of its own. LOAD_ITEM, LOAD_ORDER_LIST and FINISH_ORDER work on the open receipt, and those three are the ones needsReceipt names. FINISH_ORDER is the clearest case: today it reaches saveReceipt with null and lands in search without saving; with the wait it reaches saveReceipt with receipt 42.

The order inside onReceiptRestored is important. The receipt is set, the marker is cleared, the restored fragments receive the receipt as they do now, and only then does the pending step run. If the marker were cleared later, the step would find itself waiting again and never proceed. If the fragments were refreshed later, a step coming from the edit screen could work with an item that does not belong to the receipt just read. It needs checking that refreshReceiveItem keeps the values the user has entered, but that call happens today as well.

Waiting introduces a risk that does not exist now: a step could run after the activity has saved its state, when a plain fragment commit throws IllegalStateException. I therefore drop the pending step in onSaveInstanceState. The cost is a tap that has to be repeated if the app goes to the background or is turned in that short window. That is better than a crash, or a question popping up on a stopped screen.

A failed read must also end the wait, otherwise back would never respond again. The present observer overrides only onSuccess, so on failure the order screen stays up with no receipt behind it. I override onError, let the superclass do whatever reporting it does, and go to search. Search is where the screen ends up today after the next back press from the item list, and loadSearch resets the marker and the pending step together with the rest.

The title has the same origin. It is set when search is shown and when a receipt is loaded, but the restore branch returns without setting it, so after a rotation the order number is missing. I keep the display number in a field and in the Bundle and build the title in one method from that. For a number such as 1001 the title still ends in ": 1001", the same composition as now. Saving the number and not the finished title lets the word in front follow a language change, which is itself a reason for recreation. String.valueOf keeps the text identical even for a missing number, because null in the field means no order.

For the rest of the program nothing changes in how the activity is used. The generated Hilt code injects into it and creates its members injector; the injected fields stay as they are, and so do SAVED_STATE, onFlowChanged and loadSearch. A Bundle saved without an order number yields null, which gives the plain title.

Tests should control when the stored receipt arrives. The useful cases are: back pressed before arrival with modified true asks to save afterwards and does not go to search; FINISH_ORDER before arrival saves exactly once; two saves in a row both contain id 42; a step held at the moment of saving does not run; a failed read shows search and back then closes the activity; and a read finishing after loadSearch leaves receipt null. One more should recreate the item list and compare the title before and after.

@@ -4,8 +4,10 @@
  * back navigation and saved state know where the user is. The loaded Receipt and the modified flag
  * are shared between the steps: the search loads a receipt, the list and edit screens work on it,
  * and receiving an item marks it modified. When the activity is recreated, only the receipt's id
- * goes into the Bundle and its serialized form goes to SerializedObjectRepository; onCreate then
- * reads it back asynchronously into the fragments that were restored.
+ * and the order number go into the Bundle and its serialized form goes to
+ * SerializedObjectRepository; onCreate then reads it back asynchronously into the fragments that
+ * were restored. Until it is back, navigating back and the actions that need the receipt are held
+ * and run afterwards.
  */
 package com.dortevia.mobile;
 
@@ -50,6 +52,7 @@
     public static final String SAVED_STATE = "saved_state";
     private static final String KEY_RECEIPT_ID = "key_receipt_id";
     private static final String KEY_MODIFIED = "key_modified";
+    private static final String KEY_ORDER_NUMBER = "key_order_number";
     private static final String FRAG_ORDER_LIST = "frag_receive_list";
     private static final String FRAG_ITEM_LIST = "frag_item_list";
 
@@ -58,9 +61,23 @@
 
     private SerializedObjectRepository serializedObjectRepository;
     /**
-     * Null while no order is loaded; loadSearch clears it and loadReceipt sets it.
+     * Null while no order is loaded, and also while restoringReceiptId is set; loadSearch clears
+     * it, loadReceipt and onReceiptRestored set it.
      */
     private Receipt receipt;
+    /**
+     * Id of the receipt being read back after a recreation; null when no read is running or its
+     * result is no longer wanted.
+     */
+    private Integer restoringReceiptId;
+    /**
+     * The latest step the user asked for while the receipt was being read back; null if none.
+     */
+    private Runnable pendingStep;
+    /**
+     * Display number of the open order, shown in the title; null while no order is loaded.
+     */
+    private String orderNumber;
     /**
      * True once any item is received; navigateBack offers to save only when this is true and a
      * receipt is loaded.
@@ -91,23 +108,10 @@
             fragOrderList = (ReceiveFragment) getSupportFragmentManager().findFragmentByTag(FRAG_ORDER_LIST);
             fragItemList = (ReceiveItemListFragment) getSupportFragmentManager().findFragmentByTag(FRAG_ITEM_LIST);
             fragItemEdit = (ReceiveItemEditFragment) getSupportFragmentManager().findFragmentByTag(FragmentTagConst.RECEIVE_ITEM_EDIT_FRAGMENT.getTag());
+            orderNumber = savedInstanceState.getString(KEY_ORDER_NUMBER);
+            showOrderTitle();
             if (savedInstanceState.containsKey(KEY_RECEIPT_ID)) {
-                // The receipt comes back asynchronously; until onSuccess runs, receipt stays null,
-                // so navigateBack does not ask to save during that time.
-                serializedObjectRepository.getObject(savedInstanceState.getInt(KEY_RECEIPT_ID), ObjectTypeConst.RECEIPT,
-                        new FbSingleDisposableObserver<String>(this, getSupportFragmentManager()) {
-                            @Override
-                            public void onSuccess(@NonNull String s) {
-                                super.onSuccess(s);
-                                receipt = Receipt.deserialize(s);
-                                if (fragItemList != null) {
-                                    fragItemList.setReceipt(receipt);
-                                }
-                                if (fragItemEdit != null) {
-                                    fragItemEdit.refreshReceiveItem(receipt);
-                                }
-                            }
-                        });
+                restoreReceipt(savedInstanceState.getInt(KEY_RECEIPT_ID));
             }
             // Stops here because the restored fragments are already in place, and calling
             // onFlowChanged would replace them.
@@ -127,12 +131,18 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the int id goes into the Bundle; the serialized receipt is written to the
-        // repository under that id with type RECEIPT, so onCreate can fetch it.
+        // Of the receipt itself only the int id goes into the Bundle; its serialized form is
+        // written to the repository under that id with type RECEIPT, so onCreate can fetch it.
         if (receipt != null) {
             outState.putInt(KEY_RECEIPT_ID, receipt.getId());
             serializedObjectRepository.insert(receipt.getId(), ObjectTypeConst.RECEIPT, Receipt.serialize(receipt));
-        }
+        } else if (restoringReceiptId != null) {
+            // Still being read back: the stored form is unchanged, so passing on the id is enough.
+            outState.putInt(KEY_RECEIPT_ID, restoringReceiptId);
+        }
+        // A held step must not swap fragments or open a dialog once the state has been saved.
+        pendingStep = null;
+        outState.putString(KEY_ORDER_NUMBER, orderNumber);
         outState.putBoolean(KEY_MODIFIED, modified);
         outState.putSerializable(SAVED_STATE, currentState);
         super.onSaveInstanceState(outState);
@@ -156,9 +166,14 @@
      * Back and the home button both come here. From the edit screen it returns to the item list
      * without receiving. From the receipt or the item list it goes to search, first asking to save
      * or discard if an item was received. From search or any other state it closes the activity.
+     * While the receipt is being read back, it waits for it.
      */
     private void navigateBack() {
         hideScanner();
+        // Without the receipt the received items would be dropped without asking.
+        if (holdUntilRestored(this::navigateBack)) {
+            return;
+        }
         switch (currentState) {
             case LOAD_ITEM:
                 showItemList();
@@ -188,6 +203,9 @@
     @Override
     public void onFlowChanged(final Action action) {
         hideScanner();
+        if (needsReceipt(action) && holdUntilRestored(() -> onFlowChanged(action))) {
+            return;
+        }
         switch (action) {
             case LOAD_SEARCH:
                 loadSearch();
@@ -217,6 +235,10 @@
      */
     public void loadSearch() {
         receipt = null;
+        // A read that is still running finds the id cleared and leaves its result unused.
+        restoringReceiptId = null;
+        pendingStep = null;
+        orderNumber = null;
         modified = false;
         fragItemList = null;
         fragItemEdit = null;
@@ -228,7 +250,7 @@
         // commitAllowingStateLoss lets this run from async callbacks after state was saved, but
         // such a swap can be lost if the activity is then recreated.
         transaction.commitAllowingStateLoss();
-        setActionBarTitle(R.string.receive);
+        showOrderTitle();
         currentState = Action.LOAD_SEARCH;
     }
 
@@ -257,7 +279,9 @@
                         transaction.replace(R.id.fragment_container, fragItemList, FRAG_ITEM_LIST);
                         transaction.commitAllowingStateLoss();
                         fragOrderList = null;
-                        setActionBarTitle(getString(R.string.receive) + ": " + ticket.getDisplayNumber());
+                        // valueOf, because a null orderNumber stands for no order at all.
+                        orderNumber = String.valueOf(ticket.getDisplayNumber());
+                        showOrderTitle();
                         currentState = Action.LOAD_ORDER;
                     }
 
@@ -354,6 +378,92 @@
         currentState = Action.LOAD_ORDER_LIST;
     }
 
+    /**
+     * Reads the receipt back after a recreation. The result is used only while the read is still
+     * wanted; loadSearch ends that by clearing restoringReceiptId.
+     */
+    private void restoreReceipt(final int receiptId) {
+        restoringReceiptId = receiptId;
+        serializedObjectRepository.getObject(receiptId, ObjectTypeConst.RECEIPT,
+                new FbSingleDisposableObserver<String>(this, getSupportFragmentManager()) {
+                    @Override
+                    public void onSuccess(@NonNull String s) {
+                        super.onSuccess(s);
+                        if (restoringReceiptId != null) {
+                            onReceiptRestored(Receipt.deserialize(s));
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        // The order screens are of no use without their receipt.
+                        if (restoringReceiptId != null) {
+                            loadSearch();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hands the receipt to the restored fragments first, then runs the step that waited for it.
+     */
+    private void onReceiptRestored(final Receipt restoredReceipt) {
+        receipt = restoredReceipt;
+        // Cleared before the held step runs, which would otherwise be held again.
+        restoringReceiptId = null;
+        if (fragItemList != null) {
+            fragItemList.setReceipt(receipt);
+        }
+        if (fragItemEdit != null) {
+            fragItemEdit.refreshReceiveItem(receipt);
+        }
+        final Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    /**
+     * Holds the step if the receipt is still being read back, replacing any step held before.
+     *
+     * @return true if the step is held and the caller must stop, false if it can go on at once
+     */
+    private boolean holdUntilRestored(final Runnable step) {
+        if (restoringReceiptId == null) {
+            return false;
+        }
+        pendingStep = step;
+        return true;
+    }
+
+    /**
+     * True for the actions that work on the open receipt. LOAD_SEARCH abandons it and LOAD_ORDER
+     * loads another one, so neither has to wait.
+     */
+    private boolean needsReceipt(final Action action) {
+        switch (action) {
+            case LOAD_ITEM:
+            case LOAD_ORDER_LIST:
+            case FINISH_ORDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the module name, followed by the order number if an order is open.
+     */
+    private void showOrderTitle() {
+        if (orderNumber == null) {
+            setActionBarTitle(R.string.receive);
+        } else {
+            setActionBarTitle(getString(R.string.receive) + ": " + orderNumber);
+        }
+    }
+
     private void saveReceipt() {
         // With nothing loaded there is nothing to save, so it goes straight to search.
         if (receipt == null) {
